Every screen that shows a branch register splits the title, data and grand-total strings from this model itself, repeating the same '|' and '~' patterns each time. The split also drops trailing empty fields, so a record or total whose last cells are blank comes out shorter than the header. Code that indexes by header column then has to guard against that in every screen. The model should offer the register already split, with rows and totals the same width as the title. It should also report an empty data string as no rows. The existing getters and setters must keep working unchanged.

The class is a plain holder for the strings the branch-user parser pulls out of a response. Most fields are opaque list results. The four register fields are different because they have structure: BrBookRegTitle is a '|'-separated header, BrBookRegData is a '~'-separated list of records whose fields are '|'-separated, and BrBoookRegGrandTotal and BrBoookRegSubTotal are '|'-separated total lines. The class comment and the field comments already describe that structure, but the class does nothing with it. It only hands the raw strings out.

So every consumer does its own splitting. The inward cargo register, the party ledger detail and the party ledger total screens all make the same three calls: split the title on "[|]", split the data on "[~]", and split the grand total on "[|]". Each then probably splits every record on "[|]" again while building table rows. The format knowledge lives in several places, while the one class that is about this format holds none of it.

Duplication is only half the problem. String.split with no limit drops trailing empty strings. Take the title "Date|Awb|Weight|Amount" and the data "01/04|A1|2.5|~02/04|A2||". The data splits into the records "01/04|A1|2.5|" and "02/04|A2||". The first record becomes three cells and the second becomes two, while the header has four. A grand total of "Total|2|5.0|" likewise gives three cells against four headers. Any screen that loops over header columns and indexes into a row has to check the length every time or risk an ArrayIndexOutOfBoundsException. A blank trailing amount is normal in a register, so this is not a rare case.

I want the model to offer the register in split form as well as raw. The title comes back as its cells. The data comes back as a two-dimensional array of rows. The grand total and sub total come back as cells. Every row and total is padded with "" up to the title's column count. A column count and a row count make the common loops straightforward. The raw getters and setters stay exactly as they are, because the existing screens call them and split the results themselves. Those screens must get the same strings they get today.

One alternative would be to do the splitting in the parser and store arrays in new fields. That would add a second stored copy that could drift from the raw strings, especially since the setters can be called at any time, possibly more than once. Computing the split views on demand from the single string field keeps one source of truth. Another option is a split limit of -1, which keeps trailing empties. That would fix a record whose missing cells are blank-but-delimited. It would not fix a record that is simply short, and it would change how many cells the title reports compared with what callers compute today. Padding to the title width covers both cases and leaves the title's cell count matching the callers' own split.

The patterns go into two private constants, one for cells and one for records. They keep the same character-class form the callers already use, "[|]" and "[~]". That way the model and the screens agree exactly on what a separator is. Neither character needs escaping inside a class, and neither pattern reads as a regex alternation the way a bare "|" would.

A single private helper does the padding. It splits a line on the cell pattern, returns the result as-is when it is already at least the requested width, and otherwise copies it into a longer array with Arrays.copyOf. It fills the tail with "" using Arrays.fill. Without that fill, copyOf would leave nulls, which is exactly the kind of surprise the feature is meant to remove. This needs an import of java.util.Arrays at the top of the file. A line wider than the title is never truncated, because dropping data silently would be worse than an uneven row.

The title's column count is just the length of the title split. Because the field starts as "", an unset title splits to a single empty cell, so the count is one. That matches what the callers' own split gives today. One odd case: a title made only of separators, such as "|||", splits to an empty array, because split removes all the trailing empties and nothing else remains. The count is then zero and rows are returned unpadded. That is harmless, and it is still consistent with a caller doing the split by hand.

The rows view treats an empty data string differently from the raw split, on purpose. The existing field comment notes that an unset register value splits to a single empty element. For a screen that means one blank row in the table. For a rows view, "no data" should mean zero rows, so an empty BrBookRegData gives an empty outer array. That comment has to be amended so it no longer claims a single empty element for every view. Non-empty data keeps split's behaviour. A trailing '~' adds no row, and an empty record between two '~' becomes a row of "" cells padded to the width. It is a real position in the data, so it should not vanish.

For the earlier example, the screens today get {"01/04","A1","2.5"} and {"02/04","A2"} as row cells. With the new view both rows come back as four cells: {"01/04","A1","2.5",""} and {"02/04","A2","",""}. The grand total "Total|2|5.0|" becomes {"Total","2","5.0",""}. With BrBookRegData left at "", the raw split still yields {""}, but the row count is zero.

Null handling stays as it is. The setters accept whatever the parser passes. If something stored null, the raw split in the callers would already throw, and the new views throw the same way through isEmpty or split. Adding a guard only in the new methods would make the two ways of reading the register disagree.

The comments need care. The class comment gains a sentence saying the register can be read already split, with rows padded to the title width. The field comment on the register strings keeps its description of the three forms ClientInvoiceRegister reads, and adds that the model now offers those forms and the sub total split. The sub-total setter's comment, saying ClientInvoiceRegister does not read it, remains true and stays.

Nothing that callers rely on changes. No existing method, field, default or separator is renamed or altered. The raw strings are stored and returned byte for byte as before, so the response format the parser reads is untouched. Every existing split in the screens produces the same arrays it produces today. The branch booking summary and pickup request screens only iterate lists of models and are unaffected.

A test should pin down several things. The title cells equal a plain split of the title. A row with blank trailing fields is padded to the title width with "" and never with null. A row wider than the title keeps all its cells. An empty data string gives zero rows while a single non-empty record gives one. A trailing '~' does not create a row. The grand and sub totals are padded the same way as rows. It should also check that the raw getters still return the exact strings set, so the existing screens see no difference.

@@ -1,14 +1,23 @@
 /*
  * Holds the list and register strings that XmlParserBranchUser parses from a response, each with a
  * getter and setter. ClientInvoiceRegister reads the title, data and grand-total strings and
- * splits them into its table rows.
+ * splits them into its table rows. The register strings can also be read already split, with
+ * every row and total padded with "" up to the title's column count.
  */
 package com.elvanix.marutiaircouriers;
 
+import java.util.Arrays;
+
 public class DataModelBranchUser {
+    /** Separates the cells of a register title, record or total line. */
+    private static final String CELL_SEPARATOR = "[|]";
+    /** Separates the records of the register data. */
+    private static final String RECORD_SEPARATOR = "[~]";
+
     /**
      * Fields start as "", so a register value the parser never sets splits to a single empty
-     * element rather than throwing.
+     * element rather than throwing; getBrBookRegRows instead reports an unset data string as no
+     * rows.
      */
     private String centers="";
     private String BrAccListResult="";
@@ -19,7 +28,9 @@
     private String RetrieveDeliveryBoyListResult="";
     /**
      * Read by ClientInvoiceRegister in three forms: the title as '|' cells, the data as '~'
-     * records of '|' fields, and the grand total as '|' cells.
+     * records of '|' fields, and the grand total as '|' cells. The model offers the same forms,
+     * and the sub total as '|' cells, already split through the getters ending in Cells and
+     * Rows.
      */
     private String BrBookRegTitle="";
     private String BrBookRegData="";
@@ -62,6 +73,20 @@
         return BrBookRegTitle;
     }
 
+    /**
+     * Splits the register title into its '|' cells, the same way callers split it themselves.
+     */
+    public String[] getBrBookRegTitleCells() {
+        return BrBookRegTitle.split(CELL_SEPARATOR);
+    }
+
+    /**
+     * Number of columns the register title declares; an empty title counts as one column.
+     */
+    public int getBrBookRegColumnCount() {
+        return getBrBookRegTitleCells().length;
+    }
+
     public void setBrBookRegTitle(String brBookRegTitle) {
         BrBookRegTitle = brBookRegTitle;
     }
@@ -70,6 +95,32 @@
         return BrBookRegData;
     }
 
+    /**
+     * Splits the register data into '~' records of '|' fields. Each row is padded with "" up to
+     * the title's column count, because split drops trailing empty fields and would otherwise
+     * leave rows with blank last cells shorter than the header. An empty data string gives no
+     * rows.
+     */
+    public String[][] getBrBookRegRows() {
+        if (BrBookRegData.isEmpty()) {
+            return new String[0][];
+        }
+        String[] records = BrBookRegData.split(RECORD_SEPARATOR);
+        int width = getBrBookRegColumnCount();
+        String[][] rows = new String[records.length][];
+        for (int i = 0; i < records.length; i++) {
+            rows[i] = splitCells(records[i], width);
+        }
+        return rows;
+    }
+
+    /**
+     * Number of records in the register data, counted the same way as getBrBookRegRows.
+     */
+    public int getBrBookRegRowCount() {
+        return getBrBookRegRows().length;
+    }
+
     public void setBrBookRegData(String brBookRegData) {
         BrBookRegData = brBookRegData;
     }
@@ -78,6 +129,13 @@
         return BrBoookRegGrandTotal;
     }
 
+    /**
+     * Splits the grand-total line into '|' cells, padded with "" to the title's column count.
+     */
+    public String[] getBrBoookRegGrandTotalCells() {
+        return splitCells(BrBoookRegGrandTotal, getBrBookRegColumnCount());
+    }
+
     public void setBrBoookRegGrandTotal(String brBoookRegGrandTotal) {
         BrBoookRegGrandTotal = brBoookRegGrandTotal;
     }
@@ -138,7 +196,28 @@
     }
 
     /**
+     * Splits the sub-total line into '|' cells, padded with "" to the title's column count.
+     */
+    public String[] getBrBoookRegSubTotalCells() {
+        return splitCells(BrBoookRegSubTotal, getBrBookRegColumnCount());
+    }
+
+    /**
      * Holds the register sub-total string, which ClientInvoiceRegister does not read.
      */
     public void setBrBoookRegSubTotal(String brBoookRegSubTotal) {  BrBoookRegSubTotal = brBoookRegSubTotal;  }
+
+    /**
+     * Splits a register line on '|' and pads it with "" up to width; a line already at least
+     * that wide is returned as split, never truncated.
+     */
+    private static String[] splitCells(String line, int width) {
+        String[] cells = line.split(CELL_SEPARATOR);
+        if (cells.length >= width) {
+            return cells;
+        }
+        String[] padded = Arrays.copyOf(cells, width);
+        Arrays.fill(padded, cells.length, width, "");
+        return padded;
+    }
 }
